The helpers that walk from the "my" tab into the statement and invoice screens trust every step. If the "my" tab is not showing, the menu row does not exist, or the tap opens nothing or opens a different screen, the helper still builds the requested screen from whatever intent is there. It may be missing or meant for another screen. The test then fails later with an unrelated error, or passes against a screen the app never opened. Each navigation step should fail at once with a message naming what went wrong, so these tests prove the app really opens the screen they check.

Today `openFromMyTab` logs in, builds the home activity, taps `myself_layout`, idles the main looper and scans the fragment manager for a `UMySelfFragment`. For every one it finds, it builds the menu row view through the adapter and clicks it. It then hands `shadowOf(home).getNextStartedActivity()` to `Robolectric.buildActivity` together with the class the caller named. `next` does the same last step for any screen. None of these steps is checked.

That leaves several silent paths. If no `UMySelfFragment` is present after the tap, the loop clicks nothing, and the method still goes on to build the screen. If the row index is past the end of the menu, the adapter's `getView` fails with an index error that says nothing about the menu. If the click started no activity, `getNextStartedActivity` returns null. Robolectric then probably starts the screen with a bare default intent, so the test fails later on missing extras or empty data. The worst case is a click that started a different screen. The helper builds the class the test asked for anyway, with an intent meant for something else, and the test can pass although the app navigates wrongly. Both `STATEMENTS`/`INVOICES` menu rows and every `next(list, UInvoiceDetailsActivity.class)`-style call depend on that step being right.

I want each step to assert what it assumes. I will gather the check on a started screen into one static helper that both `openFromMyTab` and `next` use. It idles the main looper, takes the next started intent, asserts it is not null and that it names a component, and asserts that the component's class name equals `screen.getName()`. It returns the intent, so the existing `Robolectric.buildActivity(screen, ...).setup()` lines stay as they are. `openFromMyTab` keeps returning the controller and `next` keeps returning the built activity. So `InvoiceTest`, `RechargeTest` and `StatementTest` still compile and get the same objects. They only gain the checks.

Another option is to drop the `screen` parameter and build whatever class the intent names. That would change the generic signatures callers depend on, and it would hide a mismatch rather than report it. Keeping the parameter and comparing it against the intent's component is the smaller change and the stricter one.

In `openFromMyTab` I will stop clicking inside the loop. The loop will only remember the menu `ListView` of the `UMySelfFragment`. After it, I assert the menu was found, with a message saying the "my" tab is not showing, and that `row` is below the adapter's count. Then I click through the existing `row` helper. If two such fragments were ever present, the old loop clicked a row in each. The new code clicks only in the last one, and this matters little since a second tap would have pushed a second intent that nobody read. The `row` helper itself gets the same bounds assertion, so `row(banks, 1)` or `row(invoices(list), 0)` on a list with too few entries reports the position and the count instead of an adapter exception.

Idling the looper before reading the started intent matters for clicks that post their `startActivity` instead of calling it at once. The old code idled only after tapping the tab, not after tapping a row. Idling runs only tasks already due, so for the existing synchronous clicks it probably changes nothing.

Here are two examples. Suppose a test calls `next(overview, UInvoiceDetailsActivity.class)` after a click that actually opened `UStatementDetaileActivity`. Today it builds a `UInvoiceDetailsActivity` from the statement intent. Afterwards it fails with "UStatementListActivity started another screen", showing the expected class name `...UInvoiceDetailsActivity` against the actual `...UStatementDetaileActivity`. Suppose instead `openFromMyTab(INVOICES, UInvoiceListActivity.class)` runs while the menu has only two rows. Today `getView(2, ...)` throws from inside the adapter. Afterwards the assertion says the "my" tab's menu has no row 2 and reports its 2 rows.

The checks use JUnit's `assertNotNull`, `assertEquals` and `assertTrue` as static imports. That matches how the file already imports `shadowOf` and how the subclasses already use `assertEquals`. The Javadoc on `openFromMyTab` and `next` must say that the screen is now checked, because "started as the app starts it" no longer tells the whole story. The existing calls probably already name the screens the app opens, so they should keep passing. A wrong class in any of them would now fail, which is the point.

@@ -1,5 +1,8 @@
 package com.garradex.statement;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,24 +32,42 @@
 
 	UBaseActivity home;
 
-	/** Logs in as the customer, opens the "my" tab and taps the menu row; the screen it opens, started as the app starts it. */
+	/**
+	 * Logs in as the customer, opens the "my" tab and taps the menu row; the screen it opens, started as the app starts it.
+	 * Fails at once if the tab or the row is missing, or if the tap opens no screen or another screen.
+	 */
 	<T extends Activity> ActivityController<T> openFromMyTab(int row, Class<T> screen) {
 		Intent intent = login(CUSTOMER, CUSTOMER_PASSWORD);
 		home = Robolectric.buildActivity(UBaseActivity.class, intent).setup().get();
 		home.findViewById(R.id.myself_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		ListView menu = null;
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			if (f instanceof UMySelfFragment) {
-				ListView menu = f.getView().findViewById(R.id.lv_menu);
-				menu.getAdapter().getView(row, null, menu).performClick();
+				menu = f.getView().findViewById(R.id.lv_menu);
 			}
 		}
-		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+		assertNotNull("the \"my\" tab is not showing after tapping it", menu);
+		assertTrue("the \"my\" tab's menu has no row " + row + ", it has " + menu.getAdapter().getCount(),
+				row >= 0 && row < menu.getAdapter().getCount());
+		row(menu, row).performClick();
+		return Robolectric.buildActivity(screen, started(home, screen)).setup();
 	}
 
-	/** The screen the activity opened last, started as the app starts it. */
+	/** The screen the activity opened last, started as the app starts it; fails if it opened no screen or another screen. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/** The intent the activity started last, checked to open the expected screen. */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(name + " started a screen by action only, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(name + " started another screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static String text(View parent, int id) {
@@ -59,6 +80,8 @@
 
 	/** A row of the list as its adapter makes it. */
 	static View row(ListView list, int position) {
+		assertTrue("the list has no row " + position + ", it has " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		return list.getAdapter().getView(position, null, list);
 	}
 
